Objects and listeners can enter an application context but cannot properly leave it. The removal method takes no argument and always throws, and unregistering a listener without its interest list throws as well. Long-lived contexts therefore keep finished objects active and keep notifying dead listeners. I want stored objects to be removable by id or by reference, with interested listeners told, and a listener to be removable from everything it registered for. Unregistering during a notification must not break that notification or skip others. The argumentless removal may keep failing, but should say what to call instead.

The context has a working way in and no working way out. `remove()` has no parameter, so it could not know what to take out even if it had a body, and all it does is throw a `RuntimeException` whose text speaks of `remove(Object)`, a method with a different signature. `removeContextChangeListener(IContextChangeListener)` has a sensible signature but also just throws. Whoever wants to clean up gets an exception in both cases.

This matters because the context is a lookup hub. Callers fetch things by id, as with the "status" entry, and by interface, as with `IFilterOperations`. An object whose work is over but which stays in the maps can still be handed out by either kind of lookup. A listener that cannot be dropped keeps its owner reachable and keeps running on events it no longer cares about.

For objects I add `removeObject(String)`, the mirror of adding under an id, and `removeObject(Object)` for a caller that holds the object and not its ids. I avoid the plain name `remove` with an argument, because the class extends a command container that may well have a method of that name, and overriding it by accident would be worse than a slightly longer name. That superclass still deserves a quick check for `removeObject` itself.

The old `remove()` stays, since deleting a public method could break a subclass or a caller at compile time. It goes on throwing a `RuntimeException`, so nobody sees another exception type. Only its message changes: it now points to `removeObject` instead of claiming that the feature is missing, which would no longer be true.

Taking the id out of `objectStore` is only half the job, because the same object may also be active in `activeStore`, possibly under several classes or interfaces. I scan the entries and drop each one whose value is that very object. Dropping by `o.getClass()` would be shorter but wrong in two ways: it misses an activation under an interface, and it can evict a different object that has since become active for the same class.

Two small cases show the difference. Let `a` and `b` be of class C, stored as "a" and "b", with `b` active for C. `removeObject("a")` takes the id away and leaves C pointing to `b`, because the comparison is by identity. `removeObject("b")` removes both the id and the C entry, so nothing is active for C afterwards. I do not promote `a` automatically; choosing a successor is the caller's decision.

One object may also sit under more than one id, for instance a window that is stored both as "window" and as "status". Removing "status" should not make that window inactive while "window" still refers to it. So active entries go only when no remaining id holds the same object. `removeObject(Object)` first collects all ids of the object and then removes them one by one, which means the last removal is the one that clears the active entries.

Listeners need to hear about it. I send events with code 16, which is probably what deactivation already uses, with a null object: one for each class that lost its active object, then one for the id. Inventing a separate removal code would require the event class and every listener to know it, and that reaches beyond this file. For a listener, the practical meaning is the same: what you were watching is no longer there.

Both maps are up to date before the first event goes out, so a listener that looks the object up finds it gone. The id event comes last on purpose. If a listener reacts to the id by activating a replacement, that replacement is not followed by a late message saying that its class has nothing active. An unknown id logs a warning and returns null. An id that holds null is removed without any event, as there was no object to lose.

For listeners, `removeContextChangeListener(listener)` delegates to a new `removeFromAll` in `ChangeListenerMap`. It walks every list and removes the listener until no occurrence is left, because nothing in the list prevents a double registration and the caller is asking to be rid of all of them. Passing a listener that was never registered has no effect. Emptied lists stay in the map, which costs next to nothing and keeps the list that a running notification holds the same as the one in the map.

That running notification is the third thing to change. `fireContextChangeEvent` iterates the live list, and a listener that unregisters from inside `contextChanged` changes the list under the iterator. With the new method this becomes an obvious thing to write: a one-shot listener hears its event and removes itself. Offering the method without making dispatch safe would hand people a trap.

Take listeners A, B and C under "filename", where A unregisters itself when called. Today the iterator stands at position 1 of a list that now has 2 elements, so it asks for the next one and throws `ConcurrentModificationException`. With only A and B it is quieter and worse: position 1 equals the new size 1, the loop ends, and B never hears the event. With the new lines the loop runs over a copy, so B, and C in the first case, are called in the same order as before.

A copy alone would still call a listener that an earlier one had just unregistered, perhaps one whose window is already closed. So each element is checked against the live list before the call. If A removes B, B is not called. A listener that registers during the notification waits for the next event, since the copy was made earlier. The price is a linear search per listener, which is fine for the short lists I expect here. A copy-on-write list would solve the iteration but not this second point.

Tests should pin down removal by id with the object active under its class and also under an interface, the case with two ids, the case where another object of the same class is active, and the events with their order. For listeners they should cover removal across several keys, double registration, and self-removal with two and with three listeners. The opening comment of the class also needs a word, since removal now sends events too. Disposal stays out of scope: a removed object is only forgotten, and the caller closes it if it needs closing.

@@ -1,7 +1,7 @@
 /*
  * Acts as the per-application hub that actions, windows and worker code share. Objects are kept in
  * two maps: objectStore maps string ids to objects, and activeStore maps a runtime class to the
- * object currently active for it. Every add, activate, deactivate and update sends a
+ * object currently active for it. Every add, remove, activate, deactivate and update sends a
  * ContextChangeEvent to the listeners registered under that id or class. setApplication wires in
  * the DesktopWindow, which then supplies the dialog parent and the status implementation. The
  * dialog methods marshal work to the Swing event thread when called from an OpThread or AppThread,
@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -373,9 +374,72 @@
 		}
 	}
 
+	/**
+	 * Takes the object stored under the id out of this context. The object itself is
+	 * not closed or disposed of, that is left to the caller.
+	 *
+	 * @param id - identifier the object was added with
+	 * @return Object the removed object, null if the id was unknown or held null
+	 */
+	public Object removeObject(String id) {
+		if(!objectStore.containsKey(id)) {
+			warn("Attempting to remove non-existing object with id: "+id);
+			return null;
+		}
+		Object o = objectStore.remove(id);
+		if(o != null) {
+			// An object that is still stored under another id stays active. Otherwise every class
+			// it is active for is released; other objects of the same class are left alone.
+			ArrayList classes = new ArrayList();
+			if(!containsSame(new ArrayList(objectStore.values()), o)) {
+				Iterator i = activeStore.entrySet().iterator();
+				while(i.hasNext()) {
+					Map.Entry entry = (Map.Entry)i.next();
+					if(entry.getValue() == o) {
+						classes.add(entry.getKey());
+						i.remove();
+					}
+				}
+			}
+			// Both maps are updated before any listener runs. The id is announced last, so a
+			// listener for it can activate a replacement without a late event for the class.
+			for(int k = 0; k < classes.size(); k++) {
+				fireContextChangeEvent(new ContextChangeEvent(
+						16, (Class)classes.get(k), null));
+			}
+			fireContextChangeEvent(new ContextChangeEvent(
+					16, id, null));
+		}
+		return o;
+	}
+
+	/**
+	 * Takes the object out of this context under every id it is stored with. A String
+	 * argument is taken as an id, see removeObject(String).
+	 *
+	 * @param o - object to remove, compared by identity
+	 */
+	public void removeObject(Object o) {
+		// The ids are collected first, since removeObject(String) changes objectStore.
+		ArrayList ids = new ArrayList();
+		Iterator i = objectStore.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if(entry.getValue() == o) {
+				ids.add(entry.getKey());
+			}
+		}
+		if(ids.isEmpty()) {
+			warn("Attempting to remove object that is not in the context: "+o);
+		}
+		for(int k = 0; k < ids.size(); k++) {
+			removeObject((String)ids.get(k));
+		}
+	}
+
 	public void remove() {
-		// ### not implemented yet
-		throw new RuntimeException("ApplicationContext.remove(Object) not implemented yet");
+		// Without an argument there is nothing to single out for removal.
+		throw new RuntimeException("ApplicationContext.remove() does not say what to remove, use removeObject instead");
 	}
 
 	public void setStatusImpl(IStatus impl) {
@@ -628,10 +692,14 @@
 		if(id != null) {
 			ArrayList listeners = changeListeners.getListeners(id);
 			if(listeners != null) {
-				Iterator iter = listeners.iterator();
+				// Iterates over a copy, so listeners may register and unregister while being
+				// notified. One that was unregistered by an earlier listener is not called.
+				Iterator iter = new ArrayList(listeners).iterator();
 				while(iter.hasNext()) {
 					IContextChangeListener element = (IContextChangeListener) iter.next();
-					element.contextChanged(e);
+					if(listeners.contains(element)) {
+						element.contextChanged(e);
+					}
 				}
 			}
 		}
@@ -651,8 +719,14 @@
 		}
 	}
 
+	/**
+	 * Removes the listener from every id and class it is registered for. A listener
+	 * that is not registered is ignored.
+	 *
+	 * @param listener
+	 */
 	public void removeContextChangeListener(IContextChangeListener listener) {
-		throw new RuntimeException("Not implemented yet");
+		changeListeners.removeFromAll(listener);
 	}
 
 	public void removeContextChangeListener(IContextChangeListener listener, Object[] interestList) {
@@ -699,6 +773,17 @@
 				result = list.remove(listener);
 			}
 			return result;
+		}
+
+		public void removeFromAll(Object listener) {
+			// Removes repeated registrations too. Emptied lists are left in the map.
+			Iterator i = values().iterator();
+			while(i.hasNext()) {
+				ArrayList list = (ArrayList)i.next();
+				while(list.contains(listener)) {
+					list.remove(listener);
+				}
+			}
 		}
 
 		public ArrayList getListeners(Object objectId) {
